Each time this pager screen builds its pages, it creates six brand-new month detail fragments, even when the months are exactly the ones it already built pages for. The pager is probably rebuilt whenever the host view is recreated, for example when the user comes back to it, and every rebuild repeats the same allocations for nothing. Pages for a month that sits at the same position as last time should be reused. Only months that are new or have moved should get fresh pages. Titles, page order and the type passed to each page stay as they are.

Today buildData asks TimeFormatUitl.getLastCountMonth for COUNT month strings, turns them into the inherited titleList, and then calls AttendMonthDetailDataFragment.newInstance six times, once per index from 0 to 5, with the month string and the type read in onCreate. The six results go into six private fields, fragment1 to fragment6, and are then appended to the inherited fragments list in index order. Nothing looks at those fields again. They are written and immediately overwritten on the next call.

The cost sits in how often buildData probably runs. In a view pager base class it is most likely called while the view is being set up, so it runs again every time this fragment's view is recreated: coming back from the back stack, or switching away and back in a parent pager. Every such pass builds six new fragments, and each one probably carries its own argument bundle. The month strings are usually identical to the previous pass, because the last six months only change when the calendar month rolls over. There is a second reason the work is wasted. A fragment pager adapter that works on a child fragment manager usually finds the already-attached child by its tag and uses that instance, so freshly made instances for the same positions are probably never shown and are simply dropped.

What I want is for the page objects to survive across calls to buildData on the same instance. They should be replaced only when the month at their position differs from the month they were built for. The type is read only in onCreate, so it is fixed for the life of this instance. It does not need to be part of the comparison.

I replace the six unrelated fields with two arrays of length COUNT. monthFragments holds the page for each index, and builtMonths holds the month string that page was created with. A small private helper looks at titleList[index]. If there is no page yet, or the stored month differs, it calls newInstance with that month and the type and records both. Otherwise it leaves the existing page in place. buildData then runs the helper for every index and afterwards appends monthFragments[0] to monthFragments[COUNT - 1] to fragments. That gives the same order as today, so page i still shows titleList[i].

I use two loops, resolving first and appending second, on purpose. Today, if getLastCountMonth returns fewer than six entries, the indexing into titleList throws ArrayIndexOutOfBoundsException before anything reaches fragments. Keeping resolution ahead of every add preserves that: the exception still happens, and the list is still untouched when it does. I update the COUNT comment to say indexes 0 to COUNT - 1 and to mention that nothing is added when the list is short.

The comparison has to be null-safe. Today a null element from getLastCountMonth would just be passed to newInstance. If the helper called equals on it, the new code would throw where the old code did not. So I compare with an explicit null branch instead of calling equals on the new month, and I avoid java.util.Objects, which older Android API levels do not have.

I considered matching pages by month string rather than by index. Then, after a month rollover, the five months that just shift one position could keep their pages. But the pager's own bookkeeping is probably keyed by position, so moving an instance to a different index invites confusion with fragments it already holds. Per-index matching is simpler and never worse than today. At a rollover every index changes, and every page is rebuilt exactly as now. Caching the result of getLastCountMonth itself is not the point either. The strings are cheap and must be re-read so a rollover is noticed.

Two examples, calling the strings returned m0 to m5. On the first buildData call, both the old and the new code create six pages for m0 to m5, and fragments receives them in that order. On a second call that returns the same m0 to m5, the old code creates six more pages and fragment1 to fragment6 point at the new ones. The new code creates none and appends the same six instances as before. If a later call returns n0 followed by m0 to m4, every index differs from its stored month, so all six pages are rebuilt, as the old code would have done.

Whether fragments is cleared between calls is up to the base class and still has to be checked. The change does not affect it: the list receives six entries per call, as it does now. The class comment at the top says the method makes one page per month, which is no longer the whole story, so I reword it to mention the reuse.

A test should call buildData twice with the same month list on one instance and check that the second fragments contents are the same instances, identity rather than equality, in the same order. It should also check that a changed month at one index yields a new instance only at that index, and that a list shorter than COUNT still throws and leaves fragments empty.

@@ -2,9 +2,10 @@
  * Builds the pages of a pager of attendance detail screens, one page per recent month. onCreate
  * reads an optional "type" argument, which stays 0 when it is absent. buildData asks
  * TimeFormatUitl for the last COUNT month strings and stores them as the inherited titleList. It
- * then makes one AttendMonthDetailDataFragment per month with that type and appends each to the
- * inherited fragments list in the same order, so page i shows titleList[i]. Clicks and messages
- * are not acted on here.
+ * then appends one AttendMonthDetailDataFragment per month with that type to the inherited
+ * fragments list in the same order, so page i shows titleList[i]. A page built in an earlier call
+ * is reused when the same month falls on the same index again; only indexes whose month changed
+ * get a fresh instance. Clicks and messages are not acted on here.
  */
 package com.renromex.attend.fragment;
 
@@ -24,16 +25,17 @@
 public class MonthAttendAllDataFragment extends BaseViewPagerFragment implements
         View.OnClickListener {
     /**
-     * Number of months requested. buildData reads indexes 0 to 5 directly, so getLastCountMonth
-     * must return at least six entries or an ArrayIndexOutOfBoundsException follows.
+     * Number of months requested. buildData reads indexes 0 to COUNT - 1, so getLastCountMonth
+     * must return at least COUNT entries or an ArrayIndexOutOfBoundsException follows before any
+     * page is added to fragments.
      */
     private static final int COUNT = 6;
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private Fragment fragment4;
-    private Fragment fragment5;
-    private Fragment fragment6;
+    /**
+     * Pages from earlier buildData calls, indexed like titleList, with the month each one was
+     * built for. A rebuild for the same month at the same index reuses the page.
+     */
+    private final Fragment[] monthFragments = new Fragment[COUNT];
+    private final String[] builtMonths = new String[COUNT];
     int type;
 
     @Override
@@ -49,18 +51,26 @@
     protected void buildData() {
         List<String> monthList = TimeFormatUitl.getLastCountMonth(COUNT);
         titleList = monthList.toArray(new String[monthList.size()]);
-        fragment1 = AttendMonthDetailDataFragment.newInstance(titleList[0],type);
-        fragment2 = AttendMonthDetailDataFragment.newInstance(titleList[1], type);
-        fragment3 = AttendMonthDetailDataFragment.newInstance(titleList[2], type);
-        fragment4 = AttendMonthDetailDataFragment.newInstance(titleList[3],type);
-        fragment5 = AttendMonthDetailDataFragment.newInstance(titleList[4],type);
-        fragment6 = AttendMonthDetailDataFragment.newInstance(titleList[5],type);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
+        for (int i = 0; i < COUNT; i++) {
+            resolveMonthFragment(i);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            fragments.add(monthFragments[i]);
+        }
+    }
+
+    /**
+     * Makes sure monthFragments[index] shows titleList[index], creating a new page only when
+     * there is none yet or the existing one was built for another month.
+     */
+    private void resolveMonthFragment(int index) {
+        String month = titleList[index];
+        String built = builtMonths[index];
+        boolean sameMonth = month == null ? built == null : month.equals(built);
+        if (monthFragments[index] == null || !sameMonth) {
+            monthFragments[index] = AttendMonthDetailDataFragment.newInstance(month, type);
+            builtMonths[index] = month;
+        }
     }
 
     @Override
